The organ donation list has no way to narrow what it shows. Once a user has more than a few hospitals recorded, finding one means scrolling through every row. The list should offer a case-insensitive text filter that matches a row's hospital name or its details, and an empty query should show everything again. Tapping a row in a filtered list must still tell the screen which record was tapped in its own full list, not the row's place on screen. Otherwise an edit or delete would hit the wrong record.

Today the adapter shows every element of organDonArrayList, in order. getItemCount returns organDonArrayList.size(). onBindViewHolder fetches organDonArrayList.get(position), fills the two text views, and stores that same position as the container's tag. onClick then reports the tag to the ItemClickListener. Adapter positions and list indexes are therefore always identical, and the caller can rely on that: the number it receives indexes straight into the list it handed to the constructor. Nothing in the adapter can show fewer rows than the list holds.

That identity is the part I have to keep, and it is why I don't want the obvious shortcut of building a second, filtered copy of the list and binding from it. With a filtered copy, the tag would hold the position in the copy. The caller would then index its own list with the wrong number. Returning a filtered ArrayList to the caller is not an option either, because the caller already owns the list by reference and probably mutates it before notifying. So I keep organDonArrayList untouched and add a mapping layer. A list of Integer, visiblePositions, holds the indexes into organDonArrayList that match the current query. A nullable filterQuery tells whether filtering is active at all.

A private helper, toListPosition, turns an adapter position into a list index. When filterQuery is null it returns the position unchanged. Otherwise it returns visiblePositions.get(position). onBindViewHolder uses that index both to fetch the OrganDon and as the tag. onClick needs no change: it already forwards whatever the tag holds, and the tag now always holds the backing-list index. getItemCount returns organDonArrayList.size() with no filter and visiblePositions.size() with one.

The public entry point is setFilter(String). A null or blank query clears filterQuery, empties visiblePositions and so restores the current behaviour. Any other query is trimmed and lower-cased with the default locale, since it is user-typed text. The method then walks the list once and records each index whose hospital name or details contain the query, and finally calls notifyDataSetChanged. The matching helper takes a CharSequence rather than a String, so it works whatever text type the model's getters return, and it treats a null field as not matching instead of throwing. Details are searched too, because a user may remember a city or department rather than the hospital's exact name.

One edge case follows from holding the list by reference. If the caller adds or removes records while a filter is active and only calls notifyDataSetChanged, visiblePositions is stale. It may then point past the end of the list or at the wrong records. I can't intercept the notify calls, and recomputing the matches in getItemCount would run on every layout pass. So the contract is that the caller calls setFilter again after changing the list while filtered. I extend the existing field comment on organDonArrayList, which already warns that edits only show after notification, so the rule sits where a maintainer looks first. I also reword the class comment: it says binding stores "the row's position", which becomes ambiguous once the two kinds of position differ.

An example shows the difference. Suppose the list holds three records with hospital names "City Hospital", "Rural Clinic" and "city general". With no filter, getItemCount is 3, and tapping the third row reports (itemOrganDonationView, 2), exactly as today. After setFilter("City"), the query becomes "city" and visiblePositions is [0, 2], so getItemCount is 2. The second visible row binds "city general", and tapping it reports (itemOrganDonationView, 2), not 1. Under the present code, a hand-filtered list passed to a new adapter would report 1, which points at "Rural Clinic" in the caller's full list. After setFilter("  ") everything is visible again, and positions and indexes coincide.

action_status stays as it is. It is stored but not read, and I have no grounds to give it a filtering meaning. The constructor signature and the ItemClickListener call are unchanged, so existing callers compile and, without ever calling setFilter, get byte-for-byte the same rows and click positions. The only new import is java.util.Locale, for the lower-casing.

A test should pin down four things. With no filter, item count and reported positions match the list. A filter keeps only rows whose name or details contain the query regardless of case, and a null field counts as not matching rather than crashing. A click on a filtered row reports the backing-list index. A blank or null query restores every row.

It is also worth checking that calling setFilter again after the caller appends a matching record makes that record appear. The stale-mapping case can then be documented as the caller's responsibility with confidence.

@@ -1,8 +1,9 @@
 /*
  * Lists OrganDon records in a RecyclerView, each in an organdon_edit_item row showing the hospital
- * name and details. Binding stores the row's position as the container's tag and registers the
- * adapter as the container's click listener. onClick then forwards the container's view id and
- * that stored position to the ItemClickListener.
+ * name and details, optionally narrowed by a text filter. Binding stores the row's position in the
+ * backing list as the container's tag and registers the adapter as the container's click
+ * listener. onClick then forwards the container's view id and that stored position to the
+ * ItemClickListener.
  */
 package com.welderix.adapter;
 
@@ -19,15 +20,22 @@
 import com.welderix.model.OrganDon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganDonListAdapter extends RecyclerView.Adapter<OrganDonListAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * Held by reference from the constructor, so edits made by the caller only show after the
-     * adapter is notified.
+     * adapter is notified, and, while a filter is set, after setFilter is called again.
      */
     private ArrayList<OrganDon> organDonArrayList;
     private ItemClickListener itemClickListener;
     private int action_status;
+    /**
+     * Indexes into organDonArrayList that match the current filter, in list order. Only used
+     * while filterQuery is not null.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView hospname,details;
@@ -48,6 +56,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the rows whose hospital name or details contain the query, ignoring case.
+     * A null or blank query shows every row again. Clicks still report the row's position in
+     * the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < organDonArrayList.size(); i++) {
+                if (matchesFilter(organDonArrayList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrganDon organDon) {
+        return containsQuery(organDon.getHospName()) || containsQuery(organDon.getDetails());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public OrganDonListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.organdon_edit_item,parent,false);
@@ -56,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(OrganDonListAdapter.MyViewHolder holder, int position) {
-        OrganDon organDon = organDonArrayList.get(position);
+        int listPosition = toListPosition(position);
+        OrganDon organDon = organDonArrayList.get(listPosition);
         holder.hospname.setText(organDon.getHospName());
         holder.details.setText(organDon.getDetails());
-        // The tag is read back in onClick; it holds the position from the last bind of this
-        // holder.
-        holder.itemOrganDonationView.setTag(position);
+        // The tag is read back in onClick; it holds the backing-list position from the last bind
+        // of this holder, which differs from the adapter position while a filter is set.
+        holder.itemOrganDonationView.setTag(listPosition);
         holder.itemOrganDonationView.setOnClickListener(this);
     }
 
@@ -80,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return organDonArrayList.size();
+        return filterQuery == null ? organDonArrayList.size() : visiblePositions.size();
     }
 }
